The team level list can't be refreshed in place. The adapter only shows the list it was built with, so new level data means building a new adapter, which redraws every row and drops the scroll position.

Callers should be able to hand the adapter a new set of levels. Only the rows that were added, removed or changed should update, and rows whose level is unchanged should stay where they are. Tapping a row must still open the team screen for the level that row shows, even after rows have shifted.

The adapter keeps the list it is given in `levelList`. It reads from that list on every bind and count, and writes "Level " plus `getLevel()` into each row. The only way to show different data is to build a new adapter around a new list. A refresh therefore throws away every holder and the scroll state, and the RecyclerView never learns which rows actually changed. The work here is a public way to swap in a new level list and dispatch only the real differences.

The diff can come from `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. A row is identified by its level, and the level is also the only thing the row draws. That means "same item" and "same contents" can both use the same comparison. The code does not tell me what type `getLevel()` returns. It is passed to `putExtra` and read back elsewhere with `getString`, so it is probably a String. I compare both sides through `String.valueOf`, which works for a String, a boxed number or null. Two null models count as the same, and a null against a non-null does not.

One case needs care. The constructor stores the caller's list by reference and does not copy it. A caller might change that same list in place and then pass it back. In that case there is no old snapshot to compare against, so a diff would report no changes and nothing would redraw. When the incoming list is the very instance already held, I fall back to `notifyDataSetChanged`, which is correct, just less fine-grained. Lint flags that call, so the method gets a `@SuppressLint("NotifyDataSetChanged")`, in the same spirit as the `SetTextI18n` suppression already on `onBindViewHolder`. A null argument is treated as an empty list, so it clears the rows instead of failing on the size call.

I thought about copying the list in the constructor to always have a private snapshot. That would change behaviour for a caller that builds the adapter around a list and fills it later. The current caller passes `levels` straight into the constructor, and I don't want to break that pattern. The constructor keeps holding the reference. The new method stores the new list the same way, by reference, after computing the diff against the old one.

Partial updates expose a real bug in the click handler. `onBindViewHolder` builds the `OnClickListener` around the `position` parameter it was bound with. When rows are inserted or removed above a holder, RecyclerView moves that holder without binding it again, so the captured `position` goes stale. Today this cannot happen, because nothing ever dispatches partial updates. Once the new method exists it can.

The handler will instead ask the holder for its current adapter position at tap time. It ignores the tap if that is `RecyclerView.NO_POSITION` (the row is animating out) or if it is outside `levelList`. I use `getAdapterPosition`. It is deprecated in newer RecyclerView versions, but it exists in every version the file could be built against, whereas `getBindingAdapterPosition` would need a newer library than I can confirm.

Here is a concrete case. Suppose the adapter shows levels 1, 2, 3 and the new list is 2, 3. The diff removes position 0. The holders showing "Level 2" and "Level 3" slide up to positions 0 and 1 without being rebound. With the present capture, tapping "Level 2" would still use `position` 1 and read `levelList.get(1)`, which is now level 3, so it would open the wrong team. With the new handler, the holder reports 0 and the intent carries level 2.

Going the other way, from 1, 2, 3 to 1, 2, 3, 4, the diff produces a single insert at position 3. The first three rows are neither rebound nor redrawn.

The next problem is `getItemViewType`. It currently returns the position itself, so every row has its own view type, and the comment says holders are only reused for the same position. That was harmless when the whole adapter was rebuilt each time. With diffed updates, a row that moves from position 2 to position 1 keeps a holder whose type no longer matches what the adapter reports for its new slot. That at least defeats reuse and can confuse the item animator. All rows inflate the same `myteam_single_item` layout, so a single constant view type is both accurate and what recycling expects. Returning 0 fixes it, and the comment above it has to change.

The header comment also needs updating. It says the list is passed in and read on each bind and count, which stays true. It should also say that the list can be replaced afterwards and that clicks resolve the row's current position. The comment on the click listener claims that replacing it on every bind makes a reused holder open the level it now shows. That is only half the story once rows can shift without a bind, so it gets reworded. I also add a short note on the `levelList` field saying it may be replaced.

The surrounding `try`/`catch` in `onBindViewHolder` stays. It swallows any bind failure, and changing that is outside this task. The static `mListener` and `setOnItemClickListener` also stay as they are. Other code may set the listener, and routing clicks through it would be a separate behaviour change.

The intent keeps the key "Level" and still passes the model's `getLevel()` value unchanged, because the receiving screen reads that key. The existing construction call from the team screen compiles and behaves exactly as today.

Tests should pin down the following:
- Replacing 1, 2, 3 with 1, 2, 3, 4 reports one insertion at index 3.
- Replacing 1, 2, 3 with 2, 3 reports one removal at index 0, and a tap on the first row afterwards starts the team screen with level 2.
- Passing the same list instance after mutating it triggers a full refresh.
- Passing null leaves zero rows.
- `getItemViewType` returns the same value for every position.

@@ -1,7 +1,9 @@
 /*
  * Lists team levels from a MyTealLevelModel list as "Level N" rows and opens Myteam2 for the
  * tapped level. The list is passed in and read on each bind and count, and each bind also attaches
- * the row's click handler.
+ * the row's click handler. The list can later be swapped with setLevels, which only updates the
+ * rows whose level was added, removed or moved; clicks look up the row's current position, so a
+ * row that shifted without being bound again still opens the level it shows.
  */
 package com.service.pe2recharge.ui.auth;
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.service.pe2recharge.R;
@@ -32,6 +35,9 @@
     String state_id ;
     private LayoutInflater inflater=null;
 
+    /**
+     * Held by reference, as given to the constructor or to setLevels.
+     */
     ArrayList<MyTealLevelModel> levelList ;
 
 
@@ -44,6 +50,60 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the shown levels and tells the RecyclerView only what changed, so rows that keep
+     * their level stay in place instead of the whole list being redrawn. Passing the list the
+     * adapter already holds (after changing it in place) falls back to a full refresh, since there
+     * is no earlier copy left to compare with. A null list clears the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLevels(ArrayList<MyTealLevelModel> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list == levelList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final ArrayList<MyTealLevelModel> oldList =
+                levelList == null ? new ArrayList<MyTealLevelModel>() : levelList;
+        final ArrayList<MyTealLevelModel> newList = list;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameLevel(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row shows nothing but the level, so equal levels mean equal rows.
+                return sameLevel(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        levelList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameLevel(MyTealLevelModel a, MyTealLevelModel b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a.getLevel()).equals(String.valueOf(b.getLevel()));
     }
 
 
@@ -73,15 +133,21 @@
         // The level is appended to the label, so a level of 3 shows "Level 3".
         personViewHolder.tv_name.setText("Level "+levelList.get(position).getLevel());
 
-        // The listener is replaced on every bind so a reused holder opens the level it now shows.
+        // The listener is replaced on every bind, and it reads the holder's position at tap time
+        // rather than the bound one, because partial updates move rows without binding them again.
         personViewHolder.ly_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+               int current = personViewHolder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION || current >= levelList.size()) {
+                   return;
+               }
+
                Intent intent  =new Intent(activity,Myteam2.class);
                // The level goes out under the key "Level", which Myteam2 reads with getString and
                // sends as the request's Level field.
-               intent.putExtra("Level", levelList.get(position).getLevel());
+               intent.putExtra("Level", levelList.get(current).getLevel());
                activity.startActivity(intent);
 
             }
@@ -93,8 +159,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are reused only for that same position.
-        return position ;
+        // Every row uses the same layout, so one view type lets holders be recycled and moved
+        // freely when the list is updated.
+        return 0 ;
     }
 
     @Override
